The transform can rotate only in two of its three planes. The X builder turns the y-z block and the Y builder turns the x-y block, but nothing turns the x-z block. Code that needs roll or tilt about the remaining axis has to write the nine entries by hand and multiply them in itself. I want a third rotation, in both the overwrite form and the compose-onto-existing form. It should use the same angle units, sign layout and post-multiply order as the other two. The class comments should say which plane each builder turns.

The class has two kinds of rotation call. setRotationX and setRotationY overwrite all twelve fields with a pure rotation. rotateX and rotateY reset the static scratch matrix, build the rotation in it and post-multiply it into this one. Reading multiply shows how the fields are laid out. new m00 is m00·o00 + m01·o10 + m02·o20, so in mRC the first digit is the row and the second is the column. The translation is a fourth column.

With that layout, setRotationX fills rows 1 and 2 with (0, cos, -sin) and (0, sin, cos), so x passes through. setRotationY fills rows 0 and 1 with (cos, -sin, 0) and (sin, cos, 0), and m22 stays at 4096. So the "Y" builder turns the x-y plane and leaves z alone. The plane left over is x-z, and nothing in the class builds it. That is the gap.

I keep the existing names. The caller drives map yaw through rotateY and pitch through rotateX, so renaming either would silently change that math. The third builder becomes setRotationZ with a matching rotateZ, simply because it is the letter still free. I write the plane it turns into its doc comment. I also add a doc comment on setRotationY that says it turns the x-y block, so nobody has to read entries to learn which plane a letter means. This matters more once three letters exist and their names do not map neatly onto the untouched axis.

For the signs I follow the pattern the two builders share. +sin sits below the diagonal (m21 for X, m10 for Y) and -sin sits above it (m12, m01). For the x-z block that means m20 = sin and m02 = -sin, with cos at m00 and m22 and m11 = 4096. The unit x column then maps to (cos, 0, sin), turning x toward z. That matches X turning y toward z and Y turning x toward y. Using the opposite signs would also give a valid rotation, but it would be the odd one out, and callers combining the three would trip over it.

The compose form copies rotateX exactly: reset scratch, call the setter, multiply. The reset is redundant because the setter writes every field, but keeping the shape identical to its siblings is worth more than saving twelve stores. As with the others, the step is post-multiplied, so it acts on points before the existing transform. The class comment already states this in general terms; I only extend its lists of setters and composers to include the new pair. I also add a sentence to the setRotationX doc saying the same angle units apply to all three builders.

I considered a general axis-and-angle rotation instead. It would need normalisation of an axis vector in fixed point and more trig than TrigMath probably offers. That buys nothing the three plane rotations, composed, cannot already do. A per-plane builder is the smallest thing that closes the gap and matches how the rest of the class is written.

Edge cases. With angle 0, TrigMath.cos presumably gives 4096 and sin gives 0, so the scratch is the identity. Under multiply, each entry becomes r·4096 >> 12, which returns r exactly because the product is a multiple of 4096 and the shift is arithmetic. So rotateZ(0) leaves any matrix, translation included, untouched. Negative entries from -sin go through the same >> 12 the existing rotations already use, so rounding behaves identically. Overflow bounds are the same as for rotateX and rotateY, since the magnitudes of the inputs are the same.

A worked example: start from setScale(8192, 4096, 4096) and apply rotateZ with a quarter turn, where sin is probably 4096 and cos 0. Row 0 is (8192, 0, 0), so new m00 is 8192·0 >> 12 = 0 and new m02 is 8192·(-4096) >> 12 = -8192. Row 2 is (0, 0, 4096), so new m20 is 4096·4096 >> 12 = 4096 and new m22 is 0. The translation stays 0 because the scratch has none. Today the same effect needs a hand-built Matrix3x4 with those four entries set, and there is no such helper to reach for.

Nothing existing changes. setRotationX, setRotationY, rotateX, rotateY, scale and multiply keep their bodies. The caller's sequence of setTranslation, rotateX, scale and rotateY therefore produces the same twelve values as before, and the shared scratch is still only touched inside a single composing call.

A test should pin down three things. First, setRotationZ leaves m11 at 4096 and m10, m01, m12, m21 and the translation at zero for any angle. Second, rotateZ(0) is an exact no-op on an arbitrary matrix. Third, a quarter turn sends the x column into +z, as computed above. A fourth check is that rotateZ(a) followed by rotateZ(4096 - a) returns close to the identity within fixed-point rounding, which confirms the signs form a true rotation rather than a reflection.

@@ -1,7 +1,7 @@
 /**
  * Holds an affine transform in 12-bit fixed point, where 4096 stands for 1.0: nine rotation-scale
- * entries and a translation column. setScale, setTranslation and setRotationX/Y overwrite every
- * field. scale, rotateX and rotateY build their step in the static scratch matrix and
+ * entries and a translation column. setScale, setTranslation and setRotationX/Y/Z overwrite every
+ * field. scale, rotateX, rotateY and rotateZ build their step in the static scratch matrix and
  * post-multiply it into this one, so the new step acts on points before the existing transform.
  * scratch is a single static object shared by every instance.
  */
@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * angle uses 4096 units per turn. cos and ±sin fill the y-z block, and x passes through
-	 * unchanged.
+	 * angle uses 4096 units per turn, as in every rotation builder here. cos and ±sin fill the
+	 * y-z block, and x passes through unchanged.
 	 */
 	void setRotationX(int angle) {
 		int sin = TrigMath.sin(angle);
@@ -145,6 +145,9 @@
 		this.tz = 0;
 	}
 
+	/**
+	 * cos and ±sin fill the x-y block, turning x toward y, and z passes through unchanged.
+	 */
 	void setRotationY(int angle) {
 		int sin = TrigMath.sin(angle);
 		int cos = TrigMath.cos(angle);
@@ -162,6 +165,28 @@
 		this.tz = 0;
 	}
 
+	/**
+	 * cos and ±sin fill the x-z block, the one plane the X and Y builders leave alone, and y
+	 * passes through unchanged. As in the other two, +sin sits below the diagonal (m20) and -sin
+	 * above it (m02), so x turns toward z.
+	 */
+	void setRotationZ(int angle) {
+		int sin = TrigMath.sin(angle);
+		int cos = TrigMath.cos(angle);
+		this.m00 = cos;
+		this.m10 = 0;
+		this.m20 = sin;
+		this.m01 = 0;
+		this.m11 = 4096;
+		this.m21 = 0;
+		this.m02 = -sin;
+		this.m12 = 0;
+		this.m22 = cos;
+		this.tx = 0;
+		this.ty = 0;
+		this.tz = 0;
+	}
+
 	void rotateX(int angle) {
 		scratch.reset();
 		scratch.setRotationX(angle);
@@ -173,4 +198,10 @@
 		scratch.setRotationY(angle);
 		this.multiply(scratch);
 	}
+
+	void rotateZ(int angle) {
+		scratch.reset();
+		scratch.setRotationZ(angle);
+		this.multiply(scratch);
+	}
 }
